Class_File.initialize trusts every count, index and length it reads. A class file cut short fails with a bare ArrayIndexOutOfBoundsException and no hint of where, and a this_class or super_class that points at the wrong kind of pool entry fails in the same way. Several damaged shapes are accepted silently: bytes left after the structure ends, a Long or Double in the last pool slot, and an unread class attribute table. Malformed input should be rejected during initialize, with the same "not a valid Java Class File" style of message, saying what is wrong and where.

Today initialize reads the whole stream into hdr and then walks it with readU2, readU4 and ConstantPoolEntry.getLength, advancing a running offset. Nothing compares that offset with hdr.length. Apart from getLength throwing on an unknown tag, the only structural check is the magic number. Every other malformation shows up as whatever the JVM throws, for example when an array index runs off the end, or it is not noticed at all. The loader calls toLoad.initialize() directly for each class it converts, so any of these raw exceptions reaches the conversion run with nothing to say which class file or which part of it was bad.

There are concrete holes in the present lines. The magic is read with readU4(hdr, 0) before the length is known, so a 3-byte input throws ArrayIndexOutOfBoundsException at index 3 instead of reporting a bad magic number. A constant_pool_count of 0 reaches new int[this.constant_pool_count - 1], which throws NegativeArraySizeException. When a Long or Double sits in the last slot, the i++ that skips its second index pushes i to the array length, the loop simply ends, and the file is accepted even though the entry claims a pool index equal to the count. The parse stops right after the methods. The class's own attributes count and table are never read, so a wrong attribute length or trailing garbage goes unnoticed. this_class, super_class and the interface indexes are stored without any check that they name Class entries.

I want each read guarded by a check on that read's own terms, so the message can say what was being read. The shared piece is a static requireBytes(buffer, offset, length, what). It throws a RuntimeException worded like the existing bad-magic one, "This is not a valid Java Class File: truncated <what> at offset <n>", unless the requested bytes lie inside the buffer. The comparison is written as length > buffer.length - offset so that it cannot overflow. It also rejects a negative length, because an attribute size read with readU4 can be huge or negative, and skipAttribute's 2 + 4 + size can wrap.

One alternative would be to wrap the whole body of initialize in a catch for ArrayIndexOutOfBoundsException and rethrow with a better message. That gives no location. It would also hide the cases that never throw at all, such as trailing bytes and a Long in the last slot. So I guard explicitly wherever this file reads the header, the pool, the class header, the interfaces and the counts.

There is one place where I do use a catch. InfoStructure.initialize parses fields and methods, along with their attributes, directly from the buffer, and that code lives outside this class. A new private initializeMember first requires the fixed eight bytes of a member header. It then calls member.initialize and turns an ArrayIndexOutOfBoundsException from inside into "malformed field" or "malformed method" with the member's offset. It returns the same consumed length as before, so offset advances exactly as it does now. If InfoStructure skips an attribute by its declared length without touching the bytes, offset can end up past hdr.length. The next member header or count read then catches that with a truncation message.

The magic check keeps its message and its place. A buffer shorter than four bytes is given magic 0 instead of being read, so it falls into the existing "Bad Magic Number" branch. After that the remaining six header bytes are required, and a pool count of 0 is rejected with its own message. For the pool entries, three bytes are required before the tag is read. Every entry kind takes at least three bytes, and that covers a Utf8 entry's length field, which getLength probably reads. If the last entry overruns the file, the eight-byte requirement for the class header catches it, because offset is then past the end. A Long or Double whose skipped index would fall outside constant_pool_indexes is rejected with its pool index.

For pool references there is a private requireEntry(index, tag, what). It checks that index lies in 1..constant_pool_indexes.length, that the slot is not the zero offset left for the second half of a Long or Double, and that the entry's tag matches. requireClassEntry applies requireEntry with CONSTANT_Class and then checks that the Class entry's first index names a Utf8 entry, because getClassNameFromClassEntry reads the name from there. this_class is always checked. super_class is checked only when it is non-zero, which keeps the existing rule that 0 means no superclass. Each interface index is checked as it is read, after the whole interface table has been required at once. In the string-table loop, each String constant's target is required to be a Utf8 entry before readUTF8Bytes uses it.

After the methods, I read the class attributes count and walk the table with skipAttribute. Six bytes are required before each size is read, and the whole attribute is required after. The attributes are not kept. The point is only to find where the file should end. If offset then differs from hdr.length, the file is rejected with the number of trailing bytes. A short file cannot reach that comparison, because a short file has already failed a requireBytes. So the only case left there is extra bytes after the structure.

Two examples. A 3-byte stream today throws ArrayIndexOutOfBoundsException for index 3 in readU4. With the new lines, magic becomes 0 and the existing "Bad Magic Number" exception is thrown. Second, take a pool with constant_pool_count 3 whose pool index 2 is a Long. Today slot 1 is recorded, i++ makes i equal 2, the loop ends, and parsing continues as if the pool were fine. With the new lines, i + 1 is 2, which is not below the array length of 2, and the file is rejected with "Long or Double at the last pool index 2".

A third case is a well-formed class with two zero bytes appended. It parses today without complaint. With the new lines, the attribute walk ends two bytes short of hdr.length and the message reports 2 trailing bytes. This is a deliberate tightening. A stream carrying more than one class file, or padding after one, should not be taken as a single class.

For valid class files, nothing observable changes. The same fields are filled in the same order. tini_constant_pool_count and pool_entry_useless are computed exactly as before. The String entries are rewritten to the same string-table offsets. The only extra work is the bounds checks and one pass over the class attributes. The guards that sit in the pool loop pass constant strings, so a valid file does not build a message per entry.

The new checks throw RuntimeException, the type initialize already throws for a bad magic number. initialize still declares Throwable, so no caller's signature or catch needs to change. Callers that read class_name, fields, constant_pool_count or the other public fields after a successful initialize see the same values. initializeMember declares Throwable as well, so whatever InfoStructure.initialize declares still compiles.

Tests should check several things. A set of ordinary class files must give identical constant_pool_indexes, pool_entry_useless, tini_constant_pool_count and string_table. A well-formed file cut off at each boundary must give a "truncated" message that names that region: the header, the pool, the class header, the interfaces, each count, and a class attribute. A member cut inside its attributes must give the "malformed" message. this_class pointing at a Utf8 entry, super_class pointing at the second half of a Long, and an interface index of 0 must all be rejected. So must a Long in the last pool slot, a class attribute whose length reads as 0xFFFFFFFF, and a file with trailing bytes. One more case is a pool count of 0. The four-byte magic alone must give the header truncation, not an array exception.

@@ -194,7 +194,9 @@
 
 		this.source.close();
 
-		this.magic = readU4(hdr, 0);
+		// Anything shorter than the magic number cannot be a class file, so it is given a magic
+		// value that fails the check below rather than being read past its end.
+		this.magic = (hdr.length < 4) ? 0 : readU4(hdr, 0);
 
 		// A Java class file starts with this four-byte value, and anything else is rejected before
 		// the pool is read.
@@ -203,10 +205,19 @@
 			throw new RuntimeException("This is not a valid Java Class File: Bad Magic Number");
 		}
 
+		requireBytes(hdr, 4, 6, "header");
 		this.minor = readU2(hdr, 4);
 		this.major = readU2(hdr, 6);
 
 		this.constant_pool_count = readU2(hdr, 8);
+
+		// Pool indexes start at 1, so a count of 0 cannot describe any pool.
+		if (this.constant_pool_count < 1)
+		{
+			throw new RuntimeException("This is not a valid Java Class File: " +
+				"constant pool count is 0");
+		}
+
 		this.tini_constant_pool_count = this.constant_pool_count;
 
 		int offset = 10;
@@ -218,6 +229,9 @@
 
 		for (int i = 0; i < this.constant_pool_indexes.length; i++)
 		{
+			// Every entry takes at least three bytes, which covers the tag and the length field
+			// of a Utf8 entry.
+			requireBytes(hdr, offset, 3, "constant pool");
 			this.constant_pool_indexes[i] = offset;
 
 			// Class, NameAndType and Utf8 entries start out marked as dropped from the packed
@@ -240,6 +254,13 @@
 			if ((hdr[offset] == ConstantPoolEntry.CONSTANT_Double)
 				|| (hdr[offset] == ConstantPoolEntry.CONSTANT_Long))
 			{
+				// The skipped slot must still be a pool index below constant_pool_count.
+				if (i + 1 >= this.constant_pool_indexes.length)
+				{
+					throw new RuntimeException("This is not a valid Java Class File: " +
+						"Long or Double at the last pool index " + (i + 1));
+				}
+
 				i++;
 			}
 
@@ -248,6 +269,9 @@
 			offset += ConstantPoolEntry.getLength(hdr, offset);
 		}
 
+		// Access flags, this_class, super_class and the interfaces count take eight bytes. This
+		// also catches a last pool entry that runs past the end of the file.
+		requireBytes(hdr, offset, 8, "class header");
 		this.access_flags = readU2(hdr, offset);
 		offset += 2;
 		this.this_class = readU2(hdr, offset);
@@ -255,16 +279,27 @@
 		this.super_class = readU2(hdr, offset);
 		offset += 2;
 
+		// Both are read back through getClassNameFromClassEntry, so they must name Class entries.
+		requireClassEntry(this.this_class, "this_class");
+
+		if (this.super_class != 0)
+		{
+			requireClassEntry(this.super_class, "super_class");
+		}
+
 		int interfaces_count = readU2(hdr, offset);
 		offset += 2;
+		requireBytes(hdr, offset, interfaces_count * 2, "interfaces");
 		this.interfaces = new int[interfaces_count];
 
 		for (int i = 0; i < this.interfaces.length; i++)
 		{
 			this.interfaces[i] = readU2(hdr, offset);
+			requireClassEntry(this.interfaces[i], "interface");
 			offset += 2;
 		}
 
+		requireBytes(hdr, offset, 2, "fields count");
 		int fields_count = readU2(hdr, offset);
 		offset += 2;
 		this.fields = new InfoStructure[fields_count];
@@ -274,9 +309,10 @@
 			this.fields[i] = new InfoStructure();
 			// InfoStructure.initialize returns the bytes it consumed, including attributes, so
 			// offset lands on the next member.
-			offset += this.fields[i].initialize(hdr, offset, this);
-		}
-
+			offset += initializeMember(this.fields[i], hdr, offset, "field");
+		}
+
+		requireBytes(hdr, offset, 2, "methods count");
 		int methods_count = readU2(hdr, offset);
 		offset += 2;
 		this.methods = new InfoStructure[methods_count];
@@ -284,8 +320,29 @@
 		for (int i = 0; i < this.methods.length; i++)
 		{
 			this.methods[i] = new InfoStructure();
-			offset += this.methods[i].initialize(hdr, offset, this);
-
+			offset += initializeMember(this.methods[i], hdr, offset, "method");
+
+		}
+
+		// The class's own attributes end the file. They are not kept, but walking them shows
+		// whether the file ends exactly where its structure says it does.
+		requireBytes(hdr, offset, 2, "attributes count");
+		int attributes_count = readU2(hdr, offset);
+		offset += 2;
+
+		for (int i = 0; i < attributes_count; i++)
+		{
+			// skipAttribute reads the 4-byte length after the 2-byte name index.
+			requireBytes(hdr, offset, 6, "class attribute");
+			int attribute_size = skipAttribute(hdr, offset);
+			requireBytes(hdr, offset, attribute_size, "class attribute");
+			offset += attribute_size;
+		}
+
+		if (offset != hdr.length)
+		{
+			throw new RuntimeException("This is not a valid Java Class File: " +
+				(hdr.length - offset) + " trailing bytes");
 		}
 
 		// A super_class of 0 leaves super_class_name null.
@@ -319,6 +376,7 @@
 			if (this.classfile[cur] == ConstantPoolEntry.CONSTANT_String)
 			{
 				int stringOffset = ConstantPoolEntry.getFirstIndex(this.classfile, cur);
+				requireEntry(stringOffset, ConstantPoolEntry.CONSTANT_Utf8, "String constant");
 
 				// When converting, the String entry's index inside classfile is overwritten with
 				// its byte offset in the string table, which tinify later copies. stringOffset was
@@ -472,6 +530,67 @@
 		return 2 + 4 + attribute_size;
 	}
 
+	/**
+	 * Rejects the file unless length bytes starting at offset lie inside buffer. A negative
+	 * length, as an overflowing attribute size can give, is rejected too.
+	 */
+	private static void requireBytes(byte[] buffer, int offset, int length, String what)
+	{
+		if ((length < 0) || (offset < 0) || (length > buffer.length - offset))
+		{
+			throw new RuntimeException("This is not a valid Java Class File: truncated " +
+				what + " at offset " + offset);
+		}
+	}
+
+	/**
+	 * Rejects the file unless index is a 1-based pool index whose entry carries tag. The unused
+	 * second index of a Long or Double has offset 0 and is rejected.
+	 */
+	private void requireEntry(int index, int tag, String what)
+	{
+		if ((index < 1) || (index > this.constant_pool_indexes.length)
+			|| (this.constant_pool_indexes[index - 1] == 0)
+			|| (this.classfile[this.constant_pool_indexes[index - 1]] != tag))
+		{
+			throw new RuntimeException("This is not a valid Java Class File: " + what +
+				" does not name a valid constant pool entry (index " + index + ")");
+		}
+	}
+
+	/**
+	 * A Class entry is only usable if its first index names a Utf8 entry, because
+	 * getClassNameFromClassEntry reads the name from there.
+	 */
+	private void requireClassEntry(int index, String what)
+	{
+		requireEntry(index, ConstantPoolEntry.CONSTANT_Class, what);
+		requireEntry(ConstantPoolEntry.getFirstIndex(this.classfile,
+			this.constant_pool_indexes[index - 1]), ConstantPoolEntry.CONSTANT_Utf8,
+			what + " name");
+	}
+
+	/**
+	 * InfoStructure.initialize reads the member and its attributes straight from file, so an
+	 * index that runs off the end is reported as a malformed member of the class file.
+	 */
+	private int initializeMember(InfoStructure member, byte[] file, int offset, String what)
+		throws Throwable
+	{
+		// Access flags, name index, descriptor index and attributes count.
+		requireBytes(file, offset, 8, what);
+
+		try
+		{
+			return member.initialize(file, offset, this);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new RuntimeException("This is not a valid Java Class File: malformed " +
+				what + " at offset " + offset);
+		}
+	}
+
 	public int[] cleanseConstantPoolForTINI()
 	{
 		// One 5-byte slot for each kept pool index, with Long and Double filling two slots.
